The fragment's overlay, normally the loading indicator, appears the moment it is requested and disappears the moment it is closed. When the work behind it takes only a fraction of a second, the user sees a distracting flash over the content. Subclasses should be able to set a delay before the overlay appears, so that short work shows nothing, and a minimum time that it stays up once visible. Both settings are off by default, so existing fragments behave as today. A tap outside or a back press that is allowed to close the overlay must still close it at once.

In showExtLayoutAction, when supportExtLayout() is true, the present code binds an optional adapter, checks that mExtLayoutAdapter is initialized, sets lazyExtBaseFragmentExt to VISIBLE and calls show() on the adapter. closeExtLayoutAction does the reverse, setting the container to GONE and calling close(). Both act synchronously, so the time on screen is exactly the gap between the two calls. If the work behind the overlay finishes quickly, that gap is a flash, and a subclass has no setting that would change it.

Suppose show is requested at uptime 1000 ms and close arrives at 1120 ms. Under the present lines the container is VISIBLE at 1000 and GONE at 1120, a flicker of 120 ms. With a show delay of 300 ms, the show is scheduled for 1300, the close at 1120 cancels it, and the container never becomes visible. The adapter still receives close() without a preceding show(), which is also what it gets today when close is called on a hidden overlay.

A delay alone only moves the flicker. If close arrives at 1350 instead, an overlay that appeared at 1300 would vanish after 50 ms. That is why I want the minimum visible time as well. With a minimum of 500 ms, the overlay opens at 1300 and is held until 1800. The close at 1350 finds 450 ms remaining and waits, so the container goes GONE at 1800. Under the present lines the same calls show the overlay from 1000 to 1350.

Both settings follow the style of backPressCloseExt() and extLayoutOutCancel(), small functions with a neutral default that a subclass overrides. The default is 0 for both. With a delay of 0, showExtLayoutAction opens the overlay in the same call. With a minimum of 0, the hold ends at the moment of opening, so nothing remains when close is called and the overlay hides in the same call. MineFragment, for example, overrides neither setting and keeps its current timing.

I make the settings protected functions of the fragment and leave the signature of showExtLayoutAction alone. That method overrides an interface member, and the host activity has a method of the same name, so an extra parameter would spread to other types. The settings therefore apply only to the fragment's own overlay. When supportExtLayout() is false, the request still goes straight to the activity, and the activity decides the timing.

For scheduling, View.postDelayed on the container looks convenient, but it has a trap. View.removeCallbacks reaches the window's handler only while the view is attached, and by the time onDestroyView runs the framework has probably already removed the view from its container. A callback posted earlier could then survive the cancellation. A Handler on the main looper does not depend on attachment, so its removeCallbacks works at any point in the lifecycle. SystemClock.uptimeMillis() is the right clock for the hold, because Handler delays are measured on the same one.

Repeated show requests need care. If each one restarted the delay, a series of requests arriving faster than the delay would keep the overlay away for good. A flag records that a show is already waiting, and later requests leave that schedule alone. If a later request brings another adapter, the adapter is bound immediately, and the waiting task opens whichever adapter is current when it fires.

An overlay that is already visible must not go through the delay again. bindExtLayoutAdapter sets the container to GONE, so checking isExtLayoutShown after binding would report false and swapping adapters would create a gap. I read the visibility before binding and open at once if the overlay was up. That read is guarded by an isInitialized check on mBaseBinding, because a request without an adapter before the view exists currently logs and returns, and it must not start throwing. Each opening also restarts the minimum time, which suits new content.

Deferring a close creates a new obligation towards the adapter. If adapter A is waiting to be closed and adapter B is bound, A would never receive close(), although today it gets that call immediately. bindExtLayoutAdapter therefore completes a waiting close before it replaces mExtLayoutAdapter. The same applies when the view goes away: onDestroyView runs a waiting close straight away, and otherwise only cancels a waiting show. Neither task can then touch the overlay of a later view.

Closes made by the user are a different case. The minimum time exists to smooth over fast work, not to hold someone behind an overlay they have dismissed. The tap listener and optBackBySelf both call closeExtLayoutAction today, and a subclass may have overridden that method, so I keep routing them through it. Before calling it, they clear the hold time. The remaining time is then not positive, and the overlay hides immediately, even if an earlier close was still waiting.

The back press needs one more look, because BaseFragmentsActivity checks whether optBackBySelf() returns true. While a show is only waiting, isExtLayoutShown is false, so the method returns false and the press is left to the caller. That seems right, since nothing is visible to dismiss. While a close is waiting, the overlay is still visible and isExtLayoutShown stays true, which matches what the user sees.

The opening and hiding steps now have two entry points each, the direct call and the scheduled task, so I put them in two private functions. Each one first cancels whatever is waiting, which keeps the flags honest and guarantees that at most one task is outstanding. The comment on mExtLayoutAdapter says that closeExtLayoutAction reads it unchecked. That read moves to the new functions, so the comment has to follow it.

Tests should control the main looper's clock. With no overrides, the container must be VISIBLE directly after show and GONE directly after close. With 300 and 500, the two sequences above should give an overlay that never appears and one that is visible from 1300 to 1800. A second show at 1200 must still open the overlay at 1300.

I would also test a show during a waiting close, which must keep the overlay up, and an adapter swap during a waiting close, which must call close() on the old adapter once. Destroying the view with a show waiting must leave the adapter without a show() call. Finally, with extLayoutOutCancel() or backPressCloseExt() overridden to true, a tap or a back press inside the minimum time must hide the overlay at once.

@@ -13,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -243,6 +246,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting close is completed now, so the adapter still gets its close(); a waiting show
+        // is dropped, because its overlay goes away with this view.
+        if (mExtLayoutClosePending) {
+            hideExtLayout()
+        } else {
+            cancelExtLayoutTasks()
+        }
     }
 
     /**
@@ -404,11 +414,14 @@
 
     /**
      * With an adapter given, it is bound first, which replaces the overlay's children and hides
-     * it, before the overlay is shown again below.
+     * it, before the overlay is shown again below. An overlay that is not visible yet appears
+     * only after extLayoutShowDelay().
      */
     override fun showExtLayoutAction(adapter: IExtLayout?) {
         if (activity != null && !isDetached) {
             if (supportExtLayout()) {
+                // Read before binding, because bindExtLayoutAdapter hides the overlay.
+                val wasShown = this::mBaseBinding.isInitialized && isExtLayoutShown
                 if (adapter != null) {
                     bindExtLayoutAdapter(adapter)
                 }
@@ -416,10 +429,16 @@
                     Logger.e(TAG + "::当前framgnet supprotExtLayout is null ")
                     return
                 }
-                // The overlay container and the adapter are both switched on; the content
-                // container stays visible underneath.
-                mBaseBinding.lazyExtBaseFragmentExt.visibility = View.VISIBLE
-                mExtLayoutAdapter.show()
+                val delay = extLayoutShowDelay()
+                if (wasShown || delay <= 0L) {
+                    openExtLayout()
+                } else if (!mExtLayoutShowPending) {
+                    // Later requests do not restart the delay, so they cannot postpone the
+                    // overlay again and again.
+                    cancelExtLayoutTasks()
+                    mExtLayoutShowPending = true
+                    mExtLayoutHandler.postDelayed(mExtLayoutShowTask, delay)
+                }
             } else {
                 Logger.d(TAG + "::当前framgnet supprotExtLayout = false, 准备调用activity 的closeExtLayoutAction")
                 // Without ext support the request goes to the host, which may show its own
@@ -439,10 +458,15 @@
     override fun closeExtLayoutAction() {
         if (activity != null && !isDetached) {
             if (supportExtLayout()) {
-                // Hides the container and tells the adapter to close, mirroring the two steps in
-                // showExtLayoutAction.
-                mBaseBinding.lazyExtBaseFragmentExt.visibility = View.GONE
-                mExtLayoutAdapter.close()
+                // A show that is still waiting is dropped, so short work never shows the overlay.
+                cancelExtLayoutTasks()
+                val remaining = mExtLayoutHoldUntil - SystemClock.uptimeMillis()
+                if (remaining > 0L && isExtLayoutShown) {
+                    mExtLayoutClosePending = true
+                    mExtLayoutHandler.postDelayed(mExtLayoutCloseTask, remaining)
+                } else {
+                    hideExtLayout()
+                }
             } else {
                 Logger.d(TAG + "::当前framgnet supprotExtLayout = false, 准备调用activity 的closeExtLayoutAction")
                 val activity: Activity = activity!!
@@ -515,14 +539,72 @@
     }
 
     /**
-     * Set either by onCreateView or by a caller of showExtLayoutAction; closeExtLayoutAction reads
-     * it without checking.
+     * Set either by onCreateView or by a caller of showExtLayoutAction; openExtLayout and
+     * hideExtLayout read it without checking.
      */
     private lateinit var mExtLayoutAdapter: IExtLayout
+
+    /**
+     * Runs a waiting show or close. View.postDelayed is not used, because a view that is already
+     * detached cannot reliably remove the callbacks it posted.
+     */
+    private val mExtLayoutHandler = Handler(Looper.getMainLooper())
+    private val mExtLayoutShowTask = Runnable { openExtLayout() }
+    private val mExtLayoutCloseTask = Runnable { hideExtLayout() }
+
+    /**
+     * At most one of the two is true at any time.
+     */
+    private var mExtLayoutShowPending = false
+    private var mExtLayoutClosePending = false
+
+    /**
+     * The uptimeMillis value until which closeExtLayoutAction keeps a visible overlay open.
+     */
+    private var mExtLayoutHoldUntil = 0L
+
+    /**
+     * Switches on the overlay container and the adapter; the content container stays visible
+     * underneath.
+     */
+    private fun openExtLayout() {
+        cancelExtLayoutTasks()
+        mExtLayoutHoldUntil = SystemClock.uptimeMillis() + extLayoutMinShowTime()
+        mBaseBinding.lazyExtBaseFragmentExt.visibility = View.VISIBLE
+        mExtLayoutAdapter.show()
+    }
+
+    /**
+     * Hides the container and tells the adapter to close, mirroring the steps in openExtLayout.
+     */
+    private fun hideExtLayout() {
+        cancelExtLayoutTasks()
+        mBaseBinding.lazyExtBaseFragmentExt.visibility = View.GONE
+        mExtLayoutAdapter.close()
+    }
+
+    private fun cancelExtLayoutTasks() {
+        mExtLayoutHandler.removeCallbacks(mExtLayoutShowTask)
+        mExtLayoutHandler.removeCallbacks(mExtLayoutCloseTask)
+        mExtLayoutShowPending = false
+        mExtLayoutClosePending = false
+    }
+
+    /**
+     * Clears the hold time first, so a close made by the user takes effect at once.
+     */
+    private fun closeExtLayoutByUser() {
+        mExtLayoutHoldUntil = 0L
+        closeExtLayoutAction()
+    }
 
     override fun bindExtLayoutAdapter(adapter: IExtLayout) {
         if (!supportExtLayout()) {
             return
+        }
+        // The old adapter must get its waiting close() before it is replaced.
+        if (mExtLayoutClosePending) {
+            hideExtLayout()
         }
         mExtLayoutAdapter = adapter
         // Clearing first keeps just one adapter view in the overlay when adapters are swapped.
@@ -547,7 +629,7 @@
             // extLayoutOutCancel is false by default, so a tap outside leaves the overlay open
             // unless a subclass overrides it.
             if (extLayoutOutCancel()) {
-                closeExtLayoutAction()
+                closeExtLayoutByUser()
             }
         }
     }
@@ -568,7 +650,7 @@
         // Returns true only when it closed the overlay; since backPressCloseExt is false by
         // default, the back press is left to the caller unless a subclass overrides it.
         if (isExtLayoutShown && backPressCloseExt()) {
-            closeExtLayoutAction()
+            closeExtLayoutByUser()
             return true
         }
         return false
@@ -584,6 +666,18 @@
     override fun backPressCloseExt() = false
 
     override fun extLayoutOutCancel() = false
+
+    /**
+     * Milliseconds to wait before this fragment's own overlay appears; a close within that time
+     * means it is never shown. 0 shows it at once.
+     */
+    protected open fun extLayoutShowDelay(): Long = 0L
+
+    /**
+     * Milliseconds for which this fragment's own overlay stays visible after it was last opened,
+     * unless the user closes it. 0 lets it close at once.
+     */
+    protected open fun extLayoutMinShowTime(): Long = 0L
 
     companion object {
         /**
